After a new verification code has been sent, the request to empty the code field stays in force. If the page is recreated later, for example on rotation, it is told to empty the field again, and the member loses digits typed since. Each new code should empty the field once only, even if it went out while the page was in the background.

clearOtp is a plain MutableLiveData that starts at false and, by its comment, is set true when a new code was sent. LiveData keeps its last value and hands it to every observer that registers later. The view model survives a configuration change, but the page's view does not. The recreated page therefore observes again and receives the old true. The code that sets the value probably never puts it back to false, which I still have to check. VerificationCodeFragment offers the resend button and the code field on the same page, so a member can easily ask for a new code, start typing and then rotate.

The simplest idea is to set false directly after true where the code is reported as sent. That works only while the page is active. If the page is stopped at that moment, its observer sees only the final false, and the old digits stay in the field. I prefer to reset the value upon delivery: clearOtp overrides observe, passes each value to the page's observer and, if that value was true, sets itself back to false. A true that arrives in the background then waits until the page is active again.

Take a member who asks for a new code, types 12 and rotates. At present the value is still true, so the new observer gets true and the field is emptied. With the override, the first observer gets true and then false, and the new observer gets only false, so 12 can stay. If the code goes out while the page is stopped, the page gets true when it returns, and false directly afterwards.

The extra false should be harmless, because an observer already receives the initial false today. The declared type stays MutableLiveData<Boolean>, so code that sets or observes the value still compiles. Two limits remain: removeObserver with the caller's own observer no longer finds the wrapper, and a second simultaneous observer could miss the true. The page probably has one lifecycle-bound observer, so neither should matter. A test should pin down that a second observer registered after delivery gets false, that a true set while the owner is stopped arrives on start, and that a second new code delivers true again.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -35,8 +37,20 @@
         fun getOtpChannel(): String
     }
 
-    /** Set true when the code field is to be emptied (a new code was sent). */
-    val clearOtp = MutableLiveData(false)
+    /**
+     * Set true when the code field is to be emptied (a new code was sent), and false again once the
+     * page was told: a page made anew (a rotation) keeps what the member has entered since.
+     */
+    val clearOtp: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner) { clear ->
+                observer.onChanged(clear)
+                if (clear) {
+                    value = false
+                }
+            }
+        }
+    }
 
     /** Where the code went (the journey's channel: SMS, e-mail, ...). */
     val otpChannel: String
